Storing a letter today takes two separate calls: one for the mailbox row and one for the subject content. Each call commits on its own, so a failure between them, or a failure for one of several recipients, leaves rows that belong to no complete letter. The DAO should offer a single call that stores a letter's subject content together with one or more mailbox rows. Either every row is written or none is, even when the failure is a checked exception. The existing insert methods must keep working exactly as they do now.

The DAO has two insert paths that know nothing of each other. insertSubject hands a Content to contentMapper.insert and returns the same object. insert hands a MailBox to mailBoxMapper.insert, logs the id it reads back, and returns the same object. The class carries @Transactional, so each public method called through the Spring proxy joins a running transaction or, more usually, starts and commits its own.

As far as I know, the mail adapter calls webDao.insert(mail) and then webDao.insertSubject(rendered) as two separate calls. Each one commits on its own. If the content insert fails, the mailbox row is already committed, and it points at a letter whose subject never arrived. If one letter goes to several recipients, a failure on the third recipient leaves the first two committed. Nothing in the DAO lets a caller say "these rows belong together".

What I want is a letter-level insert. It takes the subject Content and the list of MailBox rows, writes them all inside one transaction, and returns the same MailBox objects in the same order, so keys written back by the mapper stay visible, just as insert and insertSubject promise today. A second form takes a single MailBox, because that is the adapter's case. It wraps the mail in Collections.singletonList and returns the one element back.

Rollback needs care. Spring's default rule rolls back only on unchecked exceptions and Errors. Apart from insertSubject, every insert-like method here declares throws Throwable, so a checked exception would let the transaction commit whatever was already written. That defeats the point. I put @Transactional(rollbackFor = Throwable.class) on both new methods, so any failure at all undoes the letter. I leave the class-level annotation alone, because changing the rollback rule for every existing method is not what this task asks for.

The inner calls to insert and insertSubject are plain self-invocations. They do not pass through the proxy, so their own annotations have no effect there, and they simply run inside the outer transaction. That is what I want. The same goes for the single-mail form calling the list form: the outer method's annotation is the one that counts. Reusing insert rather than calling mailBoxMapper.insert directly also keeps the existing "Mail is inserted successfully: id=" log line for each row.

For order, I insert the mailbox rows first, in list order, and then the subject. This follows the adapter, which inserts the mail before the subject. That probably means the mailbox row does not depend on a key the content insert generates. Whatever link the two rows share is set by the caller before the call, as it is today. The DAO does not invent one.

Input checks happen before anything touches a mapper. A null subject, a null or empty list, or a null element raises IllegalArgumentException, and the message names the index of the null element. A letter with no recipients would leave an orphan subject, so I reject it rather than store the content alone. Checking everything up front means a bad argument never starts a partial write, so no rollback is needed in that case. I considered accepting an empty list and skipping the subject, but a call that silently stores nothing hides mistakes in the caller.

I considered a batch insert of mailbox rows alone, without the subject. It would cover the several-recipients case but still leave the subject in a separate commit, which is half the problem. I also considered a small result type holding both the content and the mails. The subject is the caller's own object, mutated in place the same way insertSubject already documents, so returning the mail list is enough. It also avoids a new type that callers would need to learn.

Here are two examples. Say a caller stores subject S for mails A and B, and the mapper fails on B with a checked exception. Under the present separate calls, A is committed, B is not, and S is never inserted. Under insertLetter(S, [A, B]), the rollback rule covers the checked exception, so none of A, B or S remains. In the other case, insertLetter(S, an empty list) throws IllegalArgumentException with "a letter needs at least one mail" before any mapper is called, where before there was no such call to make. A successful insertLetter(S, A) returns A, with the id the mapper wrote back, and logs "Letter is inserted successfully: mails=1".

Besides the two methods, the change needs imports for ArrayList and Collections. The header comment gains a sentence saying that storing a whole letter happens in one transaction. The insertSubject and insert comments each note that, called on their own, they commit separately from the other rows and that the letter insert is the atomic path. Nothing existing changes signature, result or text, so every current caller compiles and behaves as before.

A test should pin down four things. A successful two-mail letter returns the same objects in order with ids set, and the content id is set too. An empty list and a list with a null element throw before any row exists, which a count by account before and after should confirm. A failure partway through leaves no mailbox row and no content row. That last case is best driven through the Spring proxy rather than a hand-built instance, because the rollback rule only takes effect through the proxy.

@@ -2,7 +2,9 @@
  * Serves mailbox reads, counts and updates, and inserts content rows. Nearly every method passes
  * straight through to MailBoxMapper or ContentMapper, some with info logging around the result.
  * Paging, ordering and status filtering happen inside the mapper statements, which receive the
- * caller's order column, direction flag and page values unchanged.
+ * caller's order column, direction flag and page values unchanged. Storing a whole letter, its
+ * subject content together with its mailbox rows, happens in one transaction that rolls back on
+ * any failure.
  */
 package com.calnetor.paas.message.model.dao;
 
@@ -14,6 +16,8 @@
 import com.calnetor.paas.message.model.mapper.MailBoxMapper;
 import com.calnetor.paas.utility.model.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Returns the same Content after the insert, so any key the mapper writes back is visible to
-	 * the caller.
+	 * the caller. Called on its own it commits separately from any mailbox row; use insertLetter
+	 * to store a subject and its mailbox rows together.
 	 */
 	public Content insertSubject(Content content) {
 		contentMapper.insert(content);
@@ -124,8 +129,48 @@
 		
 		mailBoxMapper.insert(mail);
 		// The logged id is the one read back from mail after the insert, which is also the object
-		// returned.
+		// returned. Called on its own this commits separately from any subject content; use
+		// insertLetter to store both together.
 		logger.info("Mail is inserted successfully: id=" + mail.getId());
 		return mail;
 	}
+	
+	/**
+	 * Stores one letter for a single recipient: the mailbox row, then the subject content, in one
+	 * transaction. Either both rows are written or neither is. Returns the same MailBox.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public MailBox insertLetter(Content subject, MailBox mail) throws Throwable {
+		return insertLetter(subject, Collections.singletonList(mail)).get(0);
+	}
+	
+	/**
+	 * Stores one letter for several recipients: every mailbox row in list order, then the subject
+	 * content, all in one transaction. Any failure, checked or not, rolls back every row written so
+	 * far. The returned list holds the same MailBox objects in the same order, so keys written back
+	 * by the mapper are visible to the caller.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public List<MailBox> insertLetter(Content subject, List<MailBox> mails) throws Throwable {
+		if (null == subject) {
+			throw new IllegalArgumentException("subject must not be null");
+		}
+		if (null == mails || mails.isEmpty()) {
+			throw new IllegalArgumentException("a letter needs at least one mail");
+		}
+		for (int i = 0; i < mails.size(); i++) {
+			if (null == mails.get(i)) {
+				throw new IllegalArgumentException("mail at index " + i + " is null");
+			}
+		}
+		
+		List<MailBox> inserted = new ArrayList<MailBox>(mails.size());
+		for (MailBox mail : mails) {
+			inserted.add(insert(mail));
+		}
+		insertSubject(subject);
+		
+		logger.info("Letter is inserted successfully: mails=" + inserted.size());
+		return inserted;
+	}
 }
